In the linked receipts wrapper, the kind of the linked receipts is never stated. It is only implied by a nested check on `isRefund` and `isAdvance` that returns a bare string resource, and that check runs again for every receipt in the list. Readers have to work out for themselves that a refund links to an income or advance receipt, while any other document links to a return. We want the four kinds named and described in one place, each with its title, and the choice made once per list. Titles, sums, click behaviour and existing calls must stay exactly as they are.

The wrapper turns a list of `LinkedReceipt` objects into cells, and the one decision it makes itself is which title those cells carry. Today that decision sits in `getTitleRes()`, an outer check on `isRefund` with an inner check on `isAdvance` in each branch. The four leaves are `R.string.receipt_advance`, `R.string.receipt_income`, `R.string.receipt_return_advance` and `R.string.receipt_return`. The function returns a plain `Int`, so the meaning of the choice is lost as soon as it is made.

The awkward part is that the flags describe the current document, while the titles describe the other side of the link. When `isRefund` is true, the title is for an advance or an income, not for a return. When it is false, the title is for a return. That inversion is correct, but it is easy to misread, and a comment inside the function has to spell it out. Someone who swaps two leaves by mistake gets code that still compiles, because all four values are integers of the same type.

The second weakness is where the function is called. `getVms` calls `getTitleRes()` inside the `map` lambda, once per linked receipt, although `isRefund` and `isAdvance` are read-only properties of the wrapper and cannot change between items. The cost of two boolean checks is trivial, so I do not count this as a performance problem. It does suggest that the title could differ from receipt to receipt, and the comment at the top of `getVms` has to explain that it cannot.

I want the domain notion to exist in the code, so I introduce a private enum, `LinkedReceiptKind`, with the entries `ADVANCE`, `INCOME`, `RETURN_ADVANCE` and `RETURN`. Each entry carries its own title resource and a short description. The function that used to pick a resource now picks a kind, through a flat `when` over the two flags. `getVms` asks for the kind once, before mapping, and each cell takes `kind.titleRes`. The question of what a linked receipt is and the question of how it is titled are then answered separately.

A smaller option is to keep returning an integer and only flatten the nested checks into a `when`. That reads a little better, but it still leaves the kinds unnamed, which is the main point. Another option is to store the two flags on each enum entry and search the entries for a match. I decide against it because the search needs a fallback or an exception for a miss, while a `when` with an `else` branch always yields a kind. I also keep the enum private: nothing outside needs it for this task, and a public type would be one more name to keep compatible.

The order of the `when` branches matters. The combined condition `isRefund && isAdvance` has to come first, because the plain `isRefund` branch after it would otherwise also catch advance refunds and title them as income. After those two, `isAdvance` can only be reached when `isRefund` is false, so it safely means `RETURN_ADVANCE`, and everything left is `RETURN`. That covers all four combinations of the flags exactly once.

Take a wrapper with two linked receipts, `isRefund` true and `isAdvance` false. At present `getTitleRes()` runs twice and returns `R.string.receipt_income` both times. With the new code the first condition fails, the second matches, the kind is `INCOME`, and both cells receive `R.string.receipt_income` from that single choice. Now take one linked receipt with `isRefund` false and `isAdvance` true. At present the outer check goes to its `else` branch and the inner one returns `R.string.receipt_return_advance`; with the new code the third condition selects `RETURN_ADVANCE`, whose resource is the same one.

An empty list needs a quick look. Today the title is never requested in that case, because the lambda never runs; afterwards the kind is chosen and then not used. Choosing it has no side effects and cannot fail, so the result is still an empty list. The constructor and the signature of `getVms` keep their shape, which matters because the receipt model builds the wrapper from positional arguments and the receipt provider calls `getVms` with two arguments. The `@StringRes` annotation moves to the enum's `titleRes`, so the existing import stays in use, and the comment in `getVms` has to say that the choice is made once.

A test should pin all four flag combinations to their title resources, going through `getVms` rather than the private enum, since the cells are what callers receive. The case with both flags true deserves particular care, because it is the one a reordered `when` would break. A list of at least two receipts should show the same title on each cell, and an empty wrapper should return no cells. Building the cells in a plain unit test probably works, but I still have to check whether `LinkedReceiptVM` and `formatMoney` depend on anything from Android.

@@ -12,6 +12,8 @@
 /**
  * Обертка для связанных с текущим чеком VM.
  *
+ * Вид связанных чеков [LinkedReceiptKind] один на весь список и определяется флагами [isRefund] и [isAdvance].
+ *
  * @property linkedReceipts Список связанных чеков
  * @property isRefund Чек текущего документа возврата или нет
  * @property isAdvance Является ли текущий документ документом предоплаты
@@ -23,32 +25,19 @@
 ) {
 
     /**
-     * Получить ресурс заголовка линкованного чека в зависимости от исходного документа.
+     * Определить вид связанных чеков в зависимости от исходного документа.
      *
-     * Заголовок линкованного чека зависит от того, является ли текущий документ возвратом или документом предоплаты.
+     * С возвратом связаны чеки прихода или предоплаты, с любым другим документом - чеки возврата.
      *
      * См. также: [isRefund], [isAdvance]
      *
-     * @return Ресурс заголовка линкованного документа
+     * @return Вид связанных чеков, общий для всего списка
      */
-    @StringRes
-    private fun getTitleRes(): Int {
-        // The title depends on the current document. A refund gets receipt_advance or
-        // receipt_income for its linked receipts; any other document gets receipt_return_advance
-        // or receipt_return.
-        return if (isRefund) {
-            if (isAdvance) {
-                R.string.receipt_advance
-            } else {
-                R.string.receipt_income
-            }
-        } else {
-            if (isAdvance) {
-                R.string.receipt_return_advance
-            } else {
-                R.string.receipt_return
-            }
-        }
+    private fun getLinkedReceiptKind(): LinkedReceiptKind = when {
+        isRefund && isAdvance -> LinkedReceiptKind.ADVANCE
+        isRefund -> LinkedReceiptKind.INCOME
+        isAdvance -> LinkedReceiptKind.RETURN_ADVANCE
+        else -> LinkedReceiptKind.RETURN
     }
 
     /**
@@ -60,13 +49,14 @@
      * @return Список VM для связанных с текущим чеков или пустой список
      */
     fun getVms(isDocRightsGranted: Boolean, onDocumentClick: ((String) -> Unit)?): List<LinkedReceiptVM> {
-        // An empty list gives an empty result. Every item gets the same title resource, since
+        // An empty list gives an empty result. The kind is chosen once for all items, since
         // isRefund and isAdvance are fixed for the wrapper.
+        val kind = getLinkedReceiptKind()
         return linkedReceipts.map { linkedReceipt ->
             LinkedReceiptVM(
                 id = linkedReceipt.receiptId,
                 summText = formatMoney(linkedReceipt.amount),
-                titleRes = getTitleRes()
+                titleRes = kind.titleRes
             ).also { vm ->
                 onDocumentClick?.let { nonNullCallback ->
                     vm.setClickAction(nonNullCallback)
@@ -81,6 +71,26 @@
 
     fun isNotEmpty(): Boolean = linkedReceipts.isNotEmpty()
 
+    /**
+     * Вид чеков, связанных с текущим документом.
+     *
+     * @property titleRes Ресурс заголовка связанного чека
+     */
+    private enum class LinkedReceiptKind(@StringRes val titleRes: Int) {
+
+        /** Чек предоплаты, связанный с возвратом предоплаты */
+        ADVANCE(R.string.receipt_advance),
+
+        /** Чек прихода, связанный с обычным возвратом */
+        INCOME(R.string.receipt_income),
+
+        /** Чек возврата, связанный с документом предоплаты */
+        RETURN_ADVANCE(R.string.receipt_return_advance),
+
+        /** Чек возврата, связанный с обычным документом */
+        RETURN(R.string.receipt_return)
+    }
+
     companion object {
         // Has no linked receipts, with isRefund and isAdvance both false.
         fun empty() = LinkedReceiptsWrapper(emptyList())
